Tapping a `tel:`, `mailto:` or other app link inside the web page dialog does not open the matching app. The dialog tries to load it as a page, fails, and shows the error page, whose retry fails again. If such a link is the first navigation, the Referer sent with every later page also comes from it. Non-web links should go to the system, and only web URLs should set the Referer.

Today `shouldOverrideUrlLoading` recognises only two kinds of link that belong to another app: WeChat pay links, matched by `weixin://wap/pay?`, and whatever `dialog.isAlipayStartApp` accepts. Every other URL falls into the last branch. On most API levels that branch calls `dialog.mWebView.loadUrl(url, extraHeaders)`. On KitKat it returns false so the WebView navigates on its own. Either way a `tel:10086` or `mailto:` link reaches the WebView, which cannot render those schemes. The load fails, `onReceivedError` stores the link in `dialog.reloadURL`, and the user gets `425error.html`. The retry reloads the same unloadable URL, so it is a dead end.

The Referer has the same gap. It is taken from the first URL that passes through here, whatever its scheme. If the first tap is a phone link, `dialog.getHostName("tel:10086")` probably yields nothing useful. Because the value is only set while `dialog.referer` is empty, that bad value then sticks for every later page load.

My fix is to read the scheme once with `Uri.parse(url).getScheme()` and split URLs three ways. http and https are web URLs. Only they may seed the Referer, and they keep today's in-WebView loading path. file, about, data and javascript are schemes the WebView handles itself, so they also stay on the existing path. Any other non-empty scheme goes to the system as an `ACTION_VIEW` intent, as in the WeChat branch, with `CATEGORY_BROWSABLE` added as in the Alipay branch. The new branch sits after the WeChat and Alipay checks, so those links keep their own handling and their install toasts.

I prefer this over a fixed list of schemes such as tel and mailto, because any custom app scheme has the same problem. If no app resolves the intent, I only log it. A toast would need new wording, and the current specific toasts should not be reused for unrelated apps. `handled` stays true for the new branch, so the WebView never tries the link itself. Its comment needs to mention all three handoff branches. A URL with no scheme gives a null scheme, so it is neither web nor external and takes the old loading path unchanged. The Referer comment also has to say that it comes from the first http or https URL.

Two examples. First, `tel:10086` as the first tap. Today the referer becomes whatever `getHostName` makes of it, the WebView load fails and the error page appears. After the fix the dialer intent starts, `dialog.referer` stays empty and `handled` is true. Second, `https://m.example.com/pay` afterwards. Today it is sent with the stale referer. After the fix it sets the referer from its own scheme and host and loads with that header. A test should check exactly this: a tel link starts an intent and leaves the referer empty, a later https link sets the referer, and `about:blank` still loads in the WebView.

@@ -69,14 +69,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Referer is set once, from the first URL seen here, and is reused for every later load.
-        if (TextUtils.isEmpty(dialog.referer)) {
+        String scheme = Uri.parse(url).getScheme();
+        boolean webUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // WebView renders these other schemes itself; anything else (tel:, mailto:, app links)
+        // has to be opened by another app.
+        boolean externalUrl = !TextUtils.isEmpty(scheme) && !webUrl
+                && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme);
+        // Referer is set once, from the first http or https URL seen here, and is reused for every
+        // later load.
+        if (TextUtils.isEmpty(dialog.referer) && webUrl) {
             dialog.referer = dialog.getHostName(url);
             LogUtil.debug("Referer:" + dialog.referer);
         }
         LogUtil.debug("即将跳转url为：" + url);
-        // Stays true for both app-handoff branches even when startActivity fails, so WebView never
-        // loads those links itself.
+        // Stays true for all three app-handoff branches even when startActivity fails, so WebView
+        // never loads those links itself.
         boolean handled = true;
         if (url.contains("weixin://wap/pay?")) {
             LogUtil.i("即将跳转微信支付url为：" + url);
@@ -109,6 +117,16 @@
                 e.printStackTrace();
                 ToastUtil.show("请先安装支付宝", dialog.mContext);
             }
+        } else if (externalUrl) {
+            try {
+                // Schemes WebView cannot load go to the system instead of ending on the error page.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                dialog.mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug("无法打开url：" + url);
+            }
         } else {
             // On API 19 this returns false and lets WebView load the URL itself, without the
             // Referer header.
